The language table can only be read as a whole list. Code that needs one language, such as the category module wanting the image for the current language code, has to load every active language and search the result itself.

Please make it possible to ask the table for a single active, non-deleted language by its code. The answer should agree with what a search of the full list gives today, including an English entry always being available for "en", even without a database. An unknown code should give no language. The full list must stay exactly as it is.

The only read that TableLanguage offers is getAllLanguage. It runs a SELECT for rows where is_active is 1 and is_deleted is 0, then turns every row into a LanguageEntity through cursorToLanguage. A caller that wants one language pays for all of them and has to write the search itself. The category module does exactly that: it calls getAllLanguage, takes firstOrNull with a matching gCode and reads only the image. The filter belongs in the SQL, next to the columns it uses.

The lookup cannot be a bare SELECT on g_code, because getAllLanguage does more than read rows. When no English entry is found, it puts a placeholder at the front of the list with id 0 and gCode "en". A search for "en" in that list therefore never comes back empty. If a direct lookup returned null for "en", a caller that moved from the list to the lookup would lose that guarantee, probably without noticing. So the lookup has to fall back to the same placeholder, and only for that code.

I add getLanguageByCode, which takes a non-null gCode and returns a LanguageEntity or null. It binds the code as a query argument, orders by id, limits the result to one row and reuses cursorToLanguage. The cursor is closed before the function decides on the fallback. Null fits the case where nothing matches, since the caller already works with the nullable result of firstOrNull.

A shorter version would call getAllLanguage inside the new function and search there. It would agree with the list by construction, but it would still build an entity for every active language, which is half of what is wrong now. The other tempting option is an optional code parameter on getAllLanguage. That would leave it unclear whether the English placeholder belongs in a list filtered to "fr", and the caller would still have to unpack a list. A separate function with a single result is clearer.

Two rules would now exist in two places: what counts as an available language, and what the English placeholder contains. I do not want copies that can drift apart, so the SELECT with its two flag conditions becomes a private constant in the companion object, and the placeholder moves into a small private function. getAllLanguage uses both. Its SQL text stays the same, and its placeholder still has id 0, gCode "en" and everything else at the defaults, so its callers get the same list as before.

Take a table with two active rows, id 1 with "fr" and id 2 with "de". To find "de" today, a caller receives three entities, namely the placeholder, "fr" and "de", and walks to the third. With the lookup, the query returns the row with id 2 and only that row is converted. For "it", the query returns nothing, the placeholder's gCode does not equal "it", and the result is null, just as firstOrNull gives null on the list.

For "en" on the same table, the query again finds nothing, but now the placeholder's gCode equals the requested code, so the caller gets an entity with id 0 and gCode "en". A null database takes the same path, because the cursor is then null and no row is read: "en" gives the placeholder and "fr" gives null. If an active English row does exist, it wins, because the fallback is only considered when the query has produced no language.

Two rows may share a code, since the table creation statement makes id the primary key and nothing in the save path looks at the code. The list query has no ORDER BY, so its order is whatever SQLite produces, which for this table is probably id order. I state ORDER BY id in the lookup so that the lowest id wins predictably, and I leave the list query alone because its order should not change. The comparison stays exact and case-sensitive, as in the category module's own search, so "en-US" does not find "en". Mapping regional codes to a base language would be a separate decision.

The class comment describes each public function, so it needs a sentence about the new one. Nothing changes in the schema or in what saveLanguage writes. The category module can move to the lookup later, and until then its present call keeps working. The lookup still has to scan the table unless there is an index on g_code, but for a handful of languages that hardly matters. The gain is in the entities that are not built and the search that is not repeated.

Tests should pin the agreement between the two reads: for each code in a small table, the lookup and a firstOrNull on the list should give entities with the same id and gCode. They should also cover an inactive "fr" row and a deleted one, which both give null, "en" with and without a stored row, an unknown code, and a null database. A case with two active rows for one code should expect the lower id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the language SQLite table as LanguageEntity objects. getAllLanguage returns the
- * active, non-deleted languages and makes sure an English entry is present. saveLanguage stores
+ * active, non-deleted languages and makes sure an English entry is present. getLanguageByCode
+ * returns one of these languages by its gCode, or null if there is none. saveLanguage stores
  * one language keyed by id, replacing any row that has that id. Flags are written as 1 or 0 and
  * read back as true only for 1.
  */
@@ -32,9 +33,7 @@
      */
     fun getAllLanguage(): MutableList<LanguageEntity> {
         val list = mutableListOf<LanguageEntity>()
-        val selectQuery =
-            "SELECT * FROM $TABLE_LANGUAGE WHERE $LANGUAGE_IS_ACTIVE = 1 AND $LANGUAGE_IS_DELETED = 0"
-        val cursor: Cursor? = this.database?.rawQuery(selectQuery, null)
+        val cursor: Cursor? = this.database?.rawQuery(SELECT_ACTIVE_LANGUAGE, null)
         cursor?.moveToFirst()
         while (cursor != null && !cursor.isAfterLast) {
             list.add(cursorToLanguage(cursor))
@@ -53,14 +52,40 @@
         // field at its default. For example, rows [fr, de] become [en, fr, de]. If an English row
         // exists, the list is returned unchanged in query order.
         if (listEn.size == 0) {
-            list.add(0, LanguageEntity().apply {
-                id = 0
-                this.gCode = "en"
-            })
+            list.add(0, createEnglishPlaceholder())
         }
 
         return list
     }
+
+    /**
+     * Returns the active, non-deleted language whose gCode equals [gCode], or null when there is
+     * none. The match is exact and case-sensitive, so "en-US" does not find "en". If several rows
+     * share the code, the one with the lowest id is returned.
+     *
+     * As in getAllLanguage, "en" always gives an entry, even when the database is null.
+     */
+    fun getLanguageByCode(gCode: String): LanguageEntity? {
+        val selectQuery =
+            "$SELECT_ACTIVE_LANGUAGE AND $LANGUAGE_G_CODE = ? ORDER BY $LANGUAGE_ID LIMIT 1"
+        val cursor: Cursor? = this.database?.rawQuery(selectQuery, arrayOf(gCode))
+        val language =
+            if (cursor != null && cursor.moveToFirst()) cursorToLanguage(cursor) else null
+        cursor?.close()
+
+        // The placeholder stands in only when English itself was asked for. Any other code
+        // without a row gives null.
+        return language ?: createEnglishPlaceholder().takeIf { it.gCode == gCode }
+    }
+
+    /**
+     * The entry used when the table has no English row. It is never written to the database.
+     */
+    private fun createEnglishPlaceholder(): LanguageEntity =
+        LanguageEntity().apply {
+            id = 0
+            gCode = "en"
+        }
 
     fun saveLanguage(language: LanguageEntity) {
         val values = ContentValues().apply {
@@ -100,6 +125,11 @@
         const val LANGUAGE_IMAGE = "image"
         const val LANGUAGE_FOLDER_IMAGE = "folder_image"
 
+        // Shared by all reads, so that they agree on which languages are available. Further
+        // conditions can be appended with AND.
+        private const val SELECT_ACTIVE_LANGUAGE = "SELECT * FROM $TABLE_LANGUAGE " +
+                "WHERE $LANGUAGE_IS_ACTIVE = 1 AND $LANGUAGE_IS_DELETED = 0"
+
         const val DATABASE_CREATE_LANGUAGE = "CREATE TABLE $TABLE_LANGUAGE(" +
                 "$LANGUAGE_ID INTEGER PRIMARY KEY, " +
                 "$LANGUAGE_NAME TEXT, " +
